The scheduler can only load date intervals one day at a time, and each day needs two queries: one for entries inside the day and one for entries spanning several days. A week or month view has to repeat this for every day, and when the results are merged a multi-day entry appears once for each day it touches. I want one call that returns every entry overlapping a range of whole days exactly once, ordered by start and then end. I also want a way to tell whether an already loaded entry falls on a given day, so the view can sort entries into days without querying again.

Today `getDateIntervalListByDate` answers one question: which entries belong to a single calendar day. The `multipleDays` flag picks between two queries. Without it, both `fromDate` and `tillDate` must lie inside the day's window. With it, the entry must start by the day's end, end at or after the day's start, and have its two ends on different calendar days. So a caller that wants everything touching one day has to run both queries and join the results. One caller already loads the multi-day list for the current day with an extra where clause, which matches that pattern.

This works for a single day and falls apart for a period. Take a week view from March 3 to March 9. It would call the loader fourteen times, twice per day. An entry from March 2 22:00 to March 4 08:00 would come back from the multi-day query on both March 3 and March 4. The caller would then have to remove the duplicates itself. That is fourteen round trips plus bookkeeping for something one overlap query can do.

The day bounds in the present method have a second weakness. The local calendars come from `Calendar.getInstance()`, and only year, month, day, hour and minute are set on them. The existing comment says that seconds and milliseconds keep the current clock's values. So the "end of day" is 23:59 plus whatever seconds the clock showed when the method ran. Whether an entry starting at 23:59:40 counts as part of the day depends on when the user opened the view. I do not want to change what the existing loader returns, because its callers rely on it, but the new period loader should not copy this behaviour.

My plan is a new public static loader for a range of whole days. It takes a first day, a last day and the same optional additional where clause as the day loader, and it uses the same null-to-empty handling. It builds the bounds from 00:00:00.000 of the first day to 23:59:59.999 of the last day. It runs one query against `date_view_dateinterval` with the usual overlap test: `fromDate` less than or equal to the period's end, and `tillDate` greater than or equal to the period's start. It keeps the same ORDER BY fromdate, tilldate as the existing queries. Single-day and multi-day entries need no separate handling here, because an entry overlaps the period or it does not, whatever its length. Each row still appears once, so the duplicate problem is gone.

I considered making `getDateIntervalListByDate` accept a second date instead. That would change the meaning of `multipleDays` and force a new signature on existing callers. It would also keep the two-query split that causes the duplicates. A separate method leaves the day loader exactly as it is and gives the period view the simpler semantics it needs.

To build the bounds I want two small private static helpers: one returns a new calendar at the start of a given day, the other at its end. The start helper calls `clear()` on a fresh instance and then sets year, month, day, hour, minute and second. That leaves milliseconds at zero and keeps the default time zone, the same one the existing code uses through `Calendar.getInstance()`. The end helper starts from the start of the day and sets 23, 59, 59 and 999. Both return new objects, so the caller's calendars are never changed, which matters because a view probably passes its current-day calendar straight in.

The row-reading loop is currently written inline in the day loader: a `while (dbAccess.cursorNext())` that calls `getDateIntervalFromResultSet` and adds each result to a list. The new loader needs the same loop. Rather than copy it, I will move it into a private static reader that takes the `DBAccess` and returns the filled `ArrayList`. The day loader will call it in place of its loop. Its locals `dateIntervalList` and `dateInterval` then become one assignment from the reader. The result is the same list in the same order, so the behaviour does not change. The reminder lookup in `getDateIntervalFromResultSet` still runs per row, as it does today.

The second part of the feature is an instance method that reports whether a loaded entry overlaps a given day. A week view that loads the whole range once still has to place each entry in the right columns, and the test it needs is the same overlap test the query uses, applied in memory. The method returns true when `fromDate` is not after the day's end and `tillDate` is not before the day's start. It uses the same two helpers, so the in-memory and database tests agree on where a day begins and ends. Reusing the helpers also means day boundaries are defined in one place.

For an entry from March 2 22:00 to March 4 08:00 and a period March 3 to March 9, the query bounds are March 3 00:00:00.000 and March 9 23:59:59.999. The entry starts before the end and ends after the start, so it is returned once. Checking it against March 3 and March 4 gives true, and against March 5 gives false, because its `tillDate` of March 4 08:00 is before March 5 00:00. An entry starting March 10 00:00 is not returned, because its start is after March 9 23:59:59.999. Under the present code, the first entry would appear in the multi-day results for both March 3 and March 4, and the single-day query would never return it.

There are a few edge cases. If the caller passes the days in reverse order, the overlap condition would only hold for entries covering both days and the loader would silently miss the rest. I will swap the two calendars when `lastDay` is before `firstDay`, so the same days are covered either way. The swap only changes which local refers to which object; the caller's calendars are untouched. If both arguments are on the same day but the "last" has an earlier time of day, the swap does no harm, since only year, month and day are read. A period of one day is valid and returns every entry touching that day: the union of the two existing day queries, without splitting them.

The timestamp precision is worth mentioning. The bounds are formatted through `DBQueryConstructor.generateDBTimeStamp`, the same formatter the existing queries use. If that format probably stops at seconds, the end bound becomes 23:59:59, and an entry starting in the last fraction of a second would be missed. Entries are entered through minute-resolution spinners in the dialog, so I accept that. The additional where clause is appended verbatim, as in the day loader, so it still needs its leading " AND ". I will say so in the Javadoc rather than change the convention.

The class header comment currently says the list loader returns either the entries inside one day or the multi-day entries that overlap it. That will no longer describe everything the class can load, so I will extend it to mention the period loader and the in-memory day check. The comment in the day loader about seconds and milliseconds keeping the clock's values stays true for that method, which I am not touching, so it stays as it is.

Nothing else has to change. `saveDateInterval`, the getters and setters, and `getDateIntervalById` are unaffected. No stored format or column is involved: the new query reads the same view with the same columns. The existing callers, including the one that reads `getFromDate` from a loaded entry and the one that loads the multi-day list, compile and behave as before.

A test should pin down several things. An entry spanning the start of the period is returned exactly once. An entry entirely before the period and one starting right after its last day are excluded. Swapped arguments give the same result as ordered ones. Order is by start and then by end. For the day check, it should confirm true for every day an entry touches, including the day it ends at 00:00, and false for the day after. It should also confirm that the calendars passed in are unchanged after the call.

@@ -3,7 +3,8 @@
  * point and an all-day flag. It is read from date_view_dateinterval and written to
  * DATE_DATEINTERVAL after saveAppointment has stored the base row under the same id. The list
  * loader returns either the entries lying inside one day or the entries that span several days and
- * overlap it.
+ * overlap it. The period loader returns every entry that overlaps a range of whole days exactly
+ * once, and a loaded entry can be checked against a single day without querying the DB again.
  */
 package Modules.Dates.Model;
 
@@ -71,8 +72,6 @@
     // A null clause becomes empty. The clause is appended verbatim and so needs a leading " AND ".
     if (additionalWhereClause == null)
       additionalWhereClause = "";
-    ArrayList dateIntervalList = new ArrayList();
-    DateInterval dateInterval;
     DBAccess dbAccess = Main.getDBAccess().copy();
     DBQueryConstructor dbqc = new DBQueryConstructor();
     String from, till;
@@ -109,10 +108,53 @@
     // Results come ordered by start and then by end.
     dbAccess.execSql();
     
-    while (dbAccess.cursorNext()) {
-      dateInterval = getDateIntervalFromResultSet(dbAccess);
-      dateIntervalList.add(dateInterval);
+    ArrayList dateIntervalList = readDateIntervalList(dbAccess);
+    
+    dbAccess.disconnect();
+    
+    return dateIntervalList;
+  }
+  
+  /**
+   * This method loads all date interval entities that overlap a period of whole days from the DB.
+   * An entity is included if it starts on or before the end of the last day and ends on or after
+   * the start of the first day, no matter whether it lasts one day or several days. Each entity is
+   * returned only once.
+   * @param firstDay The first day of the period. Only year, month and day are used.
+   * @param lastDay The last day of the period. Only year, month and day are used.
+   * @param additionalWhereClause An additional condition with a leading " AND ", or null.
+   * @return An array list of date interval entities, ordered by start and then by end.
+   */
+  public static ArrayList getDateIntervalListByPeriod(Calendar firstDay, Calendar lastDay, String additionalWhereClause) {
+    // A null clause becomes empty. The clause is appended verbatim and so needs a leading " AND ".
+    if (additionalWhereClause == null)
+      additionalWhereClause = "";
+    DBAccess dbAccess = Main.getDBAccess().copy();
+    DBQueryConstructor dbqc = new DBQueryConstructor();
+    String start, end;
+    Calendar periodStart, periodEnd;
+    
+    // A period given in reverse order is turned around, so the same days are covered either way.
+    if (lastDay.before(firstDay)) {
+      Calendar swap = firstDay;
+      firstDay = lastDay;
+      lastDay = swap;
     }
+    
+    // The period runs from 00:00:00.000 of the first day to 23:59:59.999 of the last day.
+    periodStart = getStartOfDay(firstDay);
+    periodEnd = getEndOfDay(lastDay);
+    
+    start = "'"+dbqc.generateDBTimeStamp(periodStart)+"'";
+    end = "'"+dbqc.generateDBTimeStamp(periodEnd)+"'";
+    
+    // An entry overlaps the period if it starts by the period's end and ends at or after its start.
+    dbAccess.setSqlStmt("SELECT * FROM date_view_dateinterval WHERE fromDate <= "+end+
+                        " AND tillDate >= "+start+additionalWhereClause+
+                        " ORDER BY fromdate, tilldate");
+    dbAccess.execSql();
+    
+    ArrayList dateIntervalList = readDateIntervalList(dbAccess);
     
     dbAccess.disconnect();
     
@@ -164,6 +206,41 @@
   }
   
   /**
+   * Reads all remaining rows of the cursor into a list of date interval entities, keeping the
+   * order of the rows.
+   */
+  private static ArrayList readDateIntervalList(DBAccess dbAccess) {
+    ArrayList dateIntervalList = new ArrayList();
+    
+    while (dbAccess.cursorNext())
+      dateIntervalList.add(getDateIntervalFromResultSet(dbAccess));
+    
+    return dateIntervalList;
+  }
+  
+  /**
+   * Returns a new calendar at 00:00:00.000 of the given day. The given calendar is not changed.
+   */
+  private static Calendar getStartOfDay(Calendar day) {
+    Calendar startOfDay = Calendar.getInstance();
+    startOfDay.clear();
+    startOfDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    return startOfDay;
+  }
+  
+  /**
+   * Returns a new calendar at 23:59:59.999 of the given day. The given calendar is not changed.
+   */
+  private static Calendar getEndOfDay(Calendar day) {
+    Calendar endOfDay = getStartOfDay(day);
+    endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+    endOfDay.set(Calendar.MINUTE, 59);
+    endOfDay.set(Calendar.SECOND, 59);
+    endOfDay.set(Calendar.MILLISECOND, 999);
+    return endOfDay;
+  }
+  
+  /**
    * This method saves the data of the date interval entity to the DB.
    * @return Returns the DB ID of the saved date interval entity.
    */
@@ -198,6 +275,17 @@
     return id;
   }
   
+  /**
+   * Checks whether this date interval overlaps the given day, so that a list loaded for a whole
+   * period can be split into days without querying the DB again.
+   * @param day The day to check. Only year, month and day are used.
+   * @return true if the date interval starts on or before the end of the day and ends on or after
+   *         its start.
+   */
+  public boolean overlapsDay(Calendar day) {
+    return !fromDate.after(getEndOfDay(day)) && !tillDate.before(getStartOfDay(day));
+  }
+  
   // Getter and setter
   public Calendar getFromDate() {
     return fromDate;
